Right now there is no way to disconnect one device and have it stay disconnected. The "disconnect one device" call marks the handler disconnected but leaves it registered, so within a few seconds the background reconnect loop connects it again. The only alternative is removing the device entirely, which also drops it from the connected count and lookups. I want to put automatic reconnection on hold for a named device while it stays registered, and to lift the hold later. A fresh connect request for that name, or shutting everything down, should clear the hold.

The manager keeps one handler per device name in handlerMap. The polling thread calls checkDeviceConnectStatus every five seconds. When Bluetooth is on, that method walks the map and calls checkReconnect on handlers, using lastReconnectDeviceName to rotate. checkReconnect retries a handler whose last attempt began more than ten seconds ago, subject to the firmware-update rule. Nothing in that loop asks whether anyone wants the device back. Every registered handler is a reconnect candidate.

That is the gap. disconnectDevice says in its own comment that it leaves the handler in the map, so the reconnect loop may still reconnect it. cleanDevice removes the handler and disconnects it, but then getBleHandDev and getDeviceInfo return null for that name and connectCount drops. A caller that wants to disconnect a device on purpose and keep it known has no tool for that. The application probably looks handlers up by fixed names such as the left and right thermometers, so removing them is an awkward way to get a pause.

I keep a set of paused names next to lastReconnectDeviceName. Three synchronized methods work on it: pauseReconnect, resumeReconnect and isReconnectPaused. pauseReconnect refuses a name that has no handler and returns false, so a typo does not quietly pause nothing. I also add a disconnectDevice overload that takes a boolean. When the boolean is true, it pauses the name first and then runs the existing disconnect. Pausing first matters. disconnectDevice is not synchronized, so a polling pass could otherwise run in the gap and reconnect the device straight after the disconnect. The one-argument disconnectDevice stays exactly as it is, so current callers see no change.

In the loop, I put the paused check only in front of the two checkReconnect calls, as !isReconnectPaused(key) && checkReconnect(handler). I do not use a continue at the top of the loop. A paused key can still be the one stored in lastReconnectDeviceName, and the branch that clears lastReconnectDeviceName when it meets that key has to keep running. Otherwise the rotation would never be released. With this check, a paused handler looks to the rotation exactly like a handler that is not due yet. That is the least invasive way to fit the existing logic.

Another approach is a flag on the handler itself. But the handler is defined elsewhere, and connectDevice replaces the handler for a name with a new instance, which would drop such a flag in an unplanned way. Keeping the state here, keyed by name like the map, means the rule is written down in one place. connectDevice removes the name from the set after putting the new handler in. A new connect request for a name is a clear signal that the device is wanted, and it stops stale pauses from piling up. closeAll empties the set along with the map. cleanDevice needs no change, because a removed name can only return through connectDevice, which clears the pause.

Some things stay untouched. The Bluetooth-off branch still marks every handler disconnected, paused ones included, and still reports failDevice with a null name. status still counts connected handlers across the whole map. connectCount still counts paused handlers, since they are registered. The pause survives Bluetooth being switched off and on, which is what a deliberate disconnect should do.

Here is one example. Take handlers A and B in that iteration order, both due, with lastReconnectDeviceName empty. Today A is asked to reconnect and lastReconnectDeviceName becomes A. With A paused, the first branch skips A, tries B, and lastReconnectDeviceName becomes B. On the next pass, A does not match B and is paused, so it is skipped. B matches and clears the rotation, and nothing is tried that pass. The pass after that tries B again. B therefore gets a turn every other pass, about as often as a pair alternates today.

Here is a second example. With a single handler, the size-one check resets lastReconnectDeviceName on every pass. Today that handler is retried on every pass once ten seconds have passed since its last attempt. When paused, it is never retried until resumeReconnect is called, or connectDevice registers that name again.

Edge cases. resumeReconnect on a name that is not paused does nothing. pauseReconnect on a name with no handler returns false and changes nothing. The set is only touched inside synchronized methods on the manager, the same lock checkDeviceConnectStatus holds, so the polling thread always sees a consistent set. I need a HashSet import next to HashMap.

A test should pin down several things. A paused, due handler is not asked to tryConnect by checkDeviceConnectStatus, while an unpaused one still is. connectDevice with the same name clears the pause. closeAll leaves isReconnectPaused false for a name that was paused. pauseReconnect returns false for an unknown name. And disconnectDevice with true both disconnects the handler and leaves it registered and paused.

@@ -19,6 +19,7 @@
 import com.renmenia.android.utils.ThreadPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BluetoothConnectManager implements IConnectState {
 
@@ -43,6 +44,12 @@
 	 * a different handler instead of retrying the same one first.
 	 */
 	String lastReconnectDeviceName = "";
+	/**
+	 * Names whose automatic reconnection is on hold. Their handlers stay registered, but the
+	 * reconnect loop passes over them as if they were not due. A name is released when
+	 * connectDevice registers it again, and the set is emptied by closeAll.
+	 */
+	private HashSet<String> pausedReconnectNames = new HashSet<String>();
 
 	public static BluetoothConnectManager getInstance() {
 		if (bluetoothConnectManager == null){
@@ -66,6 +73,7 @@
 				handlerMap.remove(device.name);
 			}
 			handlerMap.put(device.name, deviceHandler);
+			pausedReconnectNames.remove(device.name);
 		}else{
 			Log.e("【Error】", "deviceName = null address:"+ device.address);
 		}
@@ -137,8 +145,10 @@
 				// tried each time.
 				if (handlerMap.size() == 1)
 					lastReconnectDeviceName = "";
+				// A paused handler is treated like one that is not due, so the rotation still
+				// clears lastReconnectDeviceName when it reaches that key.
 				if (TextUtils.isEmpty(lastReconnectDeviceName)) {
-					if (checkReconnect(handler)) {
+					if (!isReconnectPaused(key) && checkReconnect(handler)) {
 						lastReconnectDeviceName = key;
 						break;
 					}
@@ -146,7 +156,7 @@
 				} else if (key.equals(lastReconnectDeviceName)) {
 					lastReconnectDeviceName = "";
 				} else {
-					if (checkReconnect(handler)) {
+					if (!isReconnectPaused(key) && checkReconnect(handler)) {
 						lastReconnectDeviceName = key;
 						break;
 
@@ -211,6 +221,7 @@
 			}
 		}
 		handlerMap.clear();
+		pausedReconnectNames.clear();
 	}
 
 	public synchronized void disconnectAll() {
@@ -329,8 +340,39 @@
 	}
 
 	/**
+	 * Keeps the handler registered but stops the reconnect loop from reconnecting it, for example
+	 * after the user disconnects a device on purpose. Returns false for a name with no handler.
+	 */
+	public synchronized boolean pauseReconnect(String deviceName) {
+		if (!handlerMap.containsKey(deviceName)) {
+			return false;
+		}
+		pausedReconnectNames.add(deviceName);
+		return true;
+	}
+
+	public synchronized void resumeReconnect(String deviceName) {
+		pausedReconnectNames.remove(deviceName);
+	}
+
+	public synchronized boolean isReconnectPaused(String deviceName) {
+		return pausedReconnectNames.contains(deviceName);
+	}
+
+	/**
+	 * With holdReconnect true, the name is paused before the handler is disconnected, so the
+	 * reconnect loop leaves it disconnected until resumeReconnect or connectDevice.
+	 */
+	public void disconnectDevice(String deviceName, boolean holdReconnect) {
+		if (holdReconnect) {
+			pauseReconnect(deviceName);
+		}
+		disconnectDevice(deviceName);
+	}
+
+	/**
 	 * Unlike cleanDevice, this leaves the handler in the map, so the reconnect loop may still
-	 * reconnect it.
+	 * reconnect it unless its reconnection is paused.
 	 */
 	public void disconnectDevice(String deviceName) {
 		if(handlerMap.isEmpty()){
